Code that needs to know whether a connected server is "this version or newer" has to compare the raw integer values by hand, as in `someVersion.getInt() <= srvVersion.getInt()`. This is easy to get backwards, and it hides the intent. Callers also have no simple way to ask whether a version is known at all, or which version is the newest the library knows about.

The server version type should answer these questions itself: at-least and older-than comparisons between two versions, whether a version is known, and the newest known version. Existing conversions must behave exactly as they do today.

The enum pairs each server release with an integer value and a description. It already converts between int, name and constant through `fromValue`, `fromName` and `findValue`. Nothing in it speaks to ordering, even though the integer values are plainly chosen to be ordered: 230, 234, 235, 300, 500, 600, 602, 604, 610, with `UNKNOWN` at 0. Because of that gap, the connection code compares `getInt()` results itself. `isServerVersion(ServerVersionEnum.PLM604)` is probably a hand-written "at least" check of that kind. Each such spot restates the meaning of the numbers, and each is a chance to flip the operator.

I want to put the comparison where the numbers are defined. That means two instance methods, `isAtLeast(other)` and `isOlderThan(other)`. There is also `isKnown()`, which makes the `UNKNOWN` sentinel explicit, since `fromName` falls back to it silently. Finally, a static `getLatest()` returns the newest constant.

The built-in `compareTo` of the enum is the obvious alternative, but I will not rely on it. It is final and orders by declaration position, not by `theValue`. Today the declaration order happens to match the numeric order. A maintainer could still insert a new constant out of place, and then ordinal order would quietly disagree with the version numbers. The new methods compare `theValue` directly, so the order of the constants in the source file does not matter. For the same reason, `getLatest()` scans `values()` for the highest `theValue` and does not just take the last element of the array.

`UNKNOWN` is the edge case that needs care. With a plain numeric comparison it sits at 0, below every real version. So `UNKNOWN.isAtLeast(X)` is false for every real version, and `X.isAtLeast(UNKNOWN)` is always true. I think that is the right reading, because an unidentified server should not pass a minimum-version gate. I state it in the javadoc so nobody has to guess. `isKnown()` lets a caller tell "old" apart from "not identified" when that matters, for example after `fromName` has been given an unrecognised string.

Some examples. For `PLM604.isAtLeast(PLM602)` the new code evaluates 604 >= 602 and returns true. `EDB235.isOlderThan(AXALANT2000)` gives 235 < 300, which is true. `PLM60.isAtLeast(PLM60)` is true, because equality counts as "at least", while `PLM60.isOlderThan(PLM60)` is false. `getLatest()` returns `PLM61`, whose value is 610. `fromName("foo").isKnown()` returns false because `fromName` yields `UNKNOWN`. Today none of these can be asked directly. A caller has to write something like `PLM602.getInt() <= PLM604.getInt()`.

Passing null as `other` throws a NullPointerException when `other.theValue` is read. That is reasonable here, since callers pass constants or the result of `fromName`, which never returns null. I am not adding a special guard for it. The `@param` text describes a version to compare with, which already implies a non-null value.

Nothing existing changes. `fromValue`, `fromName`, `findValue`, `getCount`, the values, the descriptions and `serialVersionUID` all stay as they are, so `getDescription()` results and `fromName(version)` calls in the connection parameters code behave the same. The class javadoc says the enum supplies conversion functions. I extend it with one sentence about ordering so the comment still describes what the type offers. I do not rewrite the existing `getInt()` comparisons elsewhere in the program. They keep working, and switching them over can happen separately.

A test should pin down several things. The first is reflexivity: `isAtLeast(self)` is true and `isOlderThan(self)` is false. The second is that the two methods are exact complements for every pair in `values()`. The third is that `UNKNOWN` is older than every other constant. The fourth is that `getLatest()` returns the constant with the maximum `getInt()` over `values()`. Last, `isKnown()` should be false only for `UNKNOWN`. Looping over all pairs and checking against `getInt()` arithmetic protects the methods against a future constant being declared out of order.

@@ -9,6 +9,8 @@
  * Enum <code>ServerVersionEnum</code> is an enumeration data type that
  * holds the known server versions. It also supplies functions to convert
  * between the text, int and enum representation of the enum values. 
+ * Versions can be compared by their integer value, <code>UNKNOWN</code>
+ * being the lowest.
  *
  * @see IntEnum
  ***/
@@ -62,6 +64,28 @@
 	public String getDescription() { return theDescription; }
 
 /***
+ * Check whether this server version is the same as or newer than another.
+ * Versions are ordered by their integer value, <code>UNKNOWN</code> being
+ * the lowest.
+ * @param   other version to compare with
+ * @return  <code>true</code> if this version is at least <code>other</code>
+ ***/
+	public boolean isAtLeast( ServerVersionEnum other )
+	{
+		return theValue >= other.theValue;
+	}
+
+/***
+ * Check whether this server version is older than another.
+ * @param   other version to compare with
+ * @return  <code>true</code> if this version is older than <code>other</code>
+ ***/
+	public boolean isOlderThan( ServerVersionEnum other )
+	{
+		return theValue < other.theValue;
+	}
+
+/***
  * Get <code>ServerVersionEnum</code> for an integer value.
  * @param   value to convert
  * @return  <code>ServerVersionEnum</code> matching the integer value
@@ -92,6 +116,15 @@
 	}
 
 /***
+ * Check whether this is a known server version.
+ * @return  <code>false</code> for <code>UNKNOWN</code>, <code>true</code> otherwise
+ ***/
+	public boolean isKnown()
+	{
+		return this != UNKNOWN;
+	}
+
+/***
  * Get an <code>ServerVersionEnum</code> for an integer value.
  * @param   value to search
  * @return  <code>ServerVersionEnum</code> if value found, <code>null</code> otherwise
@@ -99,6 +132,21 @@
 	public static ServerVersionEnum findValue( int value )
 	{
 		return (ServerVersionEnum)EnumHelper.findValue( values(), value );
+	}
+
+/***
+ * Get the newest known server version.
+ * @return  <code>ServerVersionEnum</code> with the highest integer value
+ ***/
+	public static ServerVersionEnum getLatest()
+	{
+		ServerVersionEnum result = UNKNOWN;
+		for ( ServerVersionEnum en : values() ) {
+			if ( en.theValue > result.theValue ) {
+				result = en;
+			}
+		}
+		return result;
 	}
 
 /***
